Binding a role row spreads its display logic across the adapter's bind method and builds a brand-new click listener on every bind, even though a row keeps the same view for its whole life. The selection flag is also read twice to drive the selected state and the check icon separately. I want populating a row to live in one place next to its cached views, with one listener per row. Behaviour must not change: taps report the position from the row's latest bind, a null listener still ignores taps, and texts stay as they are.

Today `onBindViewHolder` does all the work of filling a row. It fetches the entry from `infoList`, sets the item view's selected flag from `data.isSelected()`, fills the organ name, post and expiry text, and then calls `data.isSelected()` again to choose between `View.VISIBLE` and `View.GONE` for `selected_iv`. After that it allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`, capturing the final `position` parameter.

The view holder only caches lookups. It holds the five child views, and the adapter reaches into its fields to set four of them. So knowledge of which view shows which property sits in the adapter, while the views themselves sit in the holder. Keeping the two apart makes the row harder to read. Any change to the row layout touches both.

The click listener is the clearer awkwardness. RecyclerView rebinds holders constantly while scrolling, and each bind throws away the previous listener and allocates another. The only thing that differs between those listeners is the captured `position`. Nothing else in them depends on the bind. The adapter's `listener` field is read inside `onClick` at tap time, not at bind time, so the listener object itself does not need to be rebuilt.

The duplicated `data.isSelected()` call is small but real. The comment above the first call explains that the same flag drives the check icon further down. That comment exists only because the two uses are split apart. Reading the flag once into a local and using it for both the selected flag and the icon makes that link obvious, and the comment can say it more directly.

My plan is to give `RoleSelectViewHolder` a `bind` method that takes the entry and the position. It records the position in a holder field, reads `isSelected()` once, and fills the four views that binding sets. `onBindViewHolder` then shrinks to a single call. I also drop its `final` modifiers, because nothing captures the parameters any more. The click listener moves to `onCreateViewHolder` and is installed once per holder. It reads the recorded position when the row is tapped.

The code itself suggests another way: `getAdapterPosition()` inside a listener set up at creation time. I am not taking it, because it changes what the caller receives. The interface documentation says the callback gets the adapter position of the row as it was at bind time. `getAdapterPosition()` can report a different, newer value when items move without a rebind. It can also return `NO_POSITION` during layout. Storing the bound position keeps exactly today's contract: the value from the latest bind of this holder.

The holder stays a static nested class, and its constructor keeps its single `View` parameter. The listener is set up in the adapter's `onCreateViewHolder`, where the `listener` field is already in scope, so the holder does not need a reference to it. The anonymous listener captures the holder as a final local and reads `holder.boundPosition` at tap time. The `listener != null` check also stays at tap time, so a null listener still makes taps a no-op, just as the constructor's documentation promises.

The one new state to think about is a holder that has been created but not yet bound. Today such a holder has no click listener at all, so a tap on it does nothing. With a listener installed at creation, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. That reproduces the "nothing happens" behaviour rather than passing -1 to the caller. In practice RecyclerView binds a holder before it becomes visible, so this guard mostly documents intent. It also protects callers that index a list with the position.

Everything the user sees stays the same. The `String.format("%s到期", ...)` call moves into `bind` unchanged, so a null expire time still prints "null" followed by the suffix. `infoList.get(position)` is still read directly during binding, so the field comment about a null list stays true. Order does not matter among independent setters on different views, but I keep the original order anyway. The header comment describing the row's two selection indicators and the tap behaviour remains accurate. I refresh the holder's doc comment, and I tweak the callback's doc comment so it says the position comes from the latest bind of that row.

Take a list of two entries where the first has `isSelected()` true, organ name "A", post "P" and expire time "2024-01-01". Today, binding position 0 sets the item view selected, shows "2024-01-01到期", makes the icon VISIBLE and installs a listener that reports 0. With the new lines, `bind` sets `boundPosition` to 0, reads `selected` as true, applies the same selected flag, text and VISIBLE icon, and the single listener reports 0 on a tap. If that same holder is later rebound to the second, unselected entry at position 1, today a new listener reporting 1 replaces the old one. Now `boundPosition` simply becomes 1, the icon goes GONE and the selected flag clears, and a tap reports 1.

The dialog that builds this adapter passes a list and an anonymous `OnChildClickListener`. Neither the public constructor nor the interface changes, so that code compiles and behaves as before. The holder class is package-private and only this adapter constructs it, so adding a field and a method there affects nothing outside.

A test should pin down the points that are easy to get subtly wrong. Binding a selected entry should give both `itemView.isSelected()` true and a VISIBLE icon, and an unselected entry should give false and GONE. After binding a holder to position 3 and then rebinding it to position 5, a performed click should deliver 5 exactly once. A click on a created but unbound holder should deliver nothing. An adapter built with a null listener should not throw on click. Finally, a null expire time should still render as "null到期".

@@ -45,32 +45,24 @@
         // Inflating against the parent without attaching gives the view the parent's layout
         // params, while RecyclerView still attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.role_temp_select_rv_item, parent, false);
-        return new RoleSelectViewHolder(view);
+        final RoleSelectViewHolder holder = new RoleSelectViewHolder(view);
+        // One click listener per row for the row's whole life. It reports the position recorded
+        // by the latest bind and reads the adapter's listener at tap time, so a null listener
+        // ignores taps, and so does a row that has not been bound yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RoleSelectViewHolder holder, final int position) {
-        final RoleSelectInfo.RoleData.OrgData data = infoList.get(position);
-        // The same flag also decides the check icon below, so a selected entry gets both the
-        // selected background state and a visible icon.
-        holder.itemView.setSelected(data.isSelected());
-        holder.company_tv.setText(data.getOrganName());
-        holder.job_name_tv.setText(data.getPost());
-        // The expiry text is formatted with a fixed suffix; a null expire time prints as "null"
-        // followed by that suffix.
-        holder.time_tv.setText(String.format("%s到期", data.getExpireTime()));
-        holder.selected_iv.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every bind, so it always reports the position from the
-        // latest bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RoleSelectViewHolder holder, int position) {
+        holder.bind(infoList.get(position), position);
     }
 
     @Override
@@ -79,8 +71,8 @@
     }
 
     /**
-     * Caches the child view lookups once per inflated row, so binding does not search the layout
-     * again.
+     * Caches the child view lookups once per inflated row and fills them from one entry, so
+     * binding does not search the layout again and all of a row's display logic stays here.
      */
     static class RoleSelectViewHolder extends RecyclerView.ViewHolder {
         TextView company_tv;
@@ -88,6 +80,11 @@
         TextView time_tv;
         CustomListView role_child_lv;
         ImageView selected_iv;
+        /**
+         * Position passed to the latest bind; NO_POSITION until the row is bound for the first
+         * time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RoleSelectViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +94,28 @@
             role_child_lv = (CustomListView) itemView.findViewById(R.id.role_child_lv);
             selected_iv = (ImageView) itemView.findViewById(R.id.selected_iv);
         }
+
+        /**
+         * Shows one entry in this row and records its position for the row's click listener.
+         * The entry's isSelected value is read once and drives both the row's selected flag and
+         * the check icon, so a selected entry gets both the selected background state and a
+         * visible icon.
+         */
+        void bind(RoleSelectInfo.RoleData.OrgData data, int position) {
+            boundPosition = position;
+            boolean selected = data.isSelected();
+            itemView.setSelected(selected);
+            company_tv.setText(data.getOrganName());
+            job_name_tv.setText(data.getPost());
+            // The expiry text is formatted with a fixed suffix; a null expire time prints as
+            // "null" followed by that suffix.
+            time_tv.setText(String.format("%s到期", data.getExpireTime()));
+            selected_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped row as it was at bind time.
+     * Receives the adapter position of the tapped row as it was at the latest bind of that row.
      */
     public interface OnChildClickListener {
         void onClick(int position);
